The move rules never apply the Chinese chess rule that the two generals may not face each other on the same column with nothing between them. Today a general can step onto the other general's open column, and the last piece standing between them can walk off that column. Both moves are accepted and also come back from move generation. Engines and screens that trust these rules can therefore play or suggest illegal moves. Both the single-move check and the generated move list should reject any move that leaves the generals facing. A move that captures a general should still be allowed.

isValidMove first checks that the target is on the board and is not the source square. It then refuses a landing on a piece of the same side, and after that switches on the moving piece's code. Every case judges only that piece's own geometry: the palace and one-step limits for codes 1 and 8, the cleared path for rooks, the screen for cannons, the leg for horses and the river for elephants. The method never looks at the board as it would stand after the move. So the rule that the two generals (codes 1 and 8) may not stand on one column with an empty stretch between them is missing. generateMoves keeps exactly what isValidMove accepts, so the generated list inherits the same gap.

Two small examples show it. In the first, code 1 is at (1,3), code 8 is at (9,4) and column 4 is otherwise empty. isValidMove(board, 1, 3, 1, 4) returns true today, because the target is in rows 0–2 and columns 3–5 and is one step away. Under the new rule it returns false. In the second, the generals sit at (0,4) and (9,4) and a rook (code 2) at (5,4) is the only piece between them. Moving it to (5,0) passes the rook case today and should now be refused.

The check depends on the whole board after the move, not on the piece type. I therefore don't want to repeat it inside fourteen switch cases that each return early. I will turn the existing body into a private isPieceMove, unchanged, which judges only the piece's own movement. The public isValidMove keeps its exact signature and static modifier, calls isPieceMove first, and then refuses the move if the generals would face each other. Callers that reach it through an instance or statically keep compiling. generateMoves gets the rule for free, because every candidate it adds already goes through isValidMove.

I don't want to copy the board, so the facing test works on a virtual view. A small helper, cellAfter, reports the code at any cell after the move. The target holds the mover, the source is empty and every other cell is as it is now. generalsFacing scans that view for codes 1 and 8. If either is absent, or the two are in different columns, nothing faces. Otherwise it checks the rows strictly between them in that column and reports facing only when all of them are empty. Because isPieceMove already refused targets off the board, every index here is safe.

Capturing a general is the edge case that matters. A black piece that captures code 1 leaves no code 1 in the view, so the facing test returns false and the capture stays valid. This keeps working the existing check elsewhere in the program that asks whether a black piece can take the red general with isValidMove. Boards with only one general, or with none, also pass through unchanged. A general moving along its own column toward the other keeps the same column and only fewer cells between them, so the rule simply looks at whether anything is left in between.

I considered also allowing one general to "fly" and capture the other down the open column. That is a different feature and would change what code 1 and code 8 accept in ways the palace checks don't expect. The task is only about refusing the facing position, so I leave the palace rules alone.

The comments have to stay true. The class header says both methods only read the board and keeps only what isValidMove accepts, and I will add the new rule there. The comments on the code 1 and code 8 candidates in generateMoves describe what isValidMove drops, so they should mention facing-step rejection as well. The comment above the new public method states the rule and the capture exception.

A test should pin down both refusals above, the rook leaving column 4 and the general stepping onto the open column. It should also show that a capture of a general down an open column is still accepted, and that with a blocker left on the column the same moves pass. The starting position should produce the same generated moves as before, since pawns and other pieces stay between the generals. The existing single-move assertions probably don't involve facing generals, but their boards still need checking against the new rule.

@@ -3,8 +3,10 @@
  * cell holding 0 is empty, codes 1–7 belong to one side and codes 8–14 to the other. generateMoves
  * proposes candidate target cells for each piece and keeps only those that isValidMove accepts.
  * Each kept move is stored as a Move built from the piece, the target cell, the source cell and a
- * last argument of 0, 1 or 2 that depends on the piece kind. Both methods are static and only read
- * the board.
+ * last argument of 0, 1 or 2 that depends on the piece kind. Besides each piece's own movement,
+ * isValidMove refuses any move that would leave the two generals (codes 1 and 8) on the same column
+ * with no piece between them, unless the move captures a general. Both public methods are static
+ * and only read the board.
  */
 package com.symeza.chess.rules;
 
@@ -39,7 +41,8 @@
                     switch (piece) {
                     // Code 1 tries the four orthogonal steps. The palace limit is enforced by
                     // isValidMove, so a step from (0,3) to (0,2) is dropped because it fails the
-                    // column >= 3 test.
+                    // column >= 3 test. A step onto code 8's column with nothing between them is
+                    // dropped as well.
                     case 1: // g帅
                     	//右边  
                     	if(isValidMove(pieces, i, j, i, j+1))
@@ -203,7 +206,7 @@
                         break;
                         
                     // Uses the same candidates as code 1, but isValidMove limits this piece to
-                    // palace rows 7–9.
+                    // palace rows 7–9 and likewise refuses a step that faces code 1 openly.
                     case 8: // 黑帅
                     	//向右
                     	if(isValidMove(pieces, i, j, i, j+1))
@@ -254,6 +257,53 @@
     }
  // 参数为: 二维数组， 起始点， 结束点，目的 ：判断这次行动，是否符合规律
 	public static boolean isValidMove(int [][]board,int fromRow,int fromCol,int toRow,int toCol){
+		if(!isPieceMove(board, fromRow, fromCol, toRow, toCol)){
+			return false;
+		}
+		// The generals (codes 1 and 8) may not end up on one column with no piece between them.
+		// A move that captures a general is not held back, since no pair is left to face.
+		return !generalsFacing(board, fromRow, fromCol, toRow, toCol);
+	}
+
+	// 走完这一步后棋盘上 (row,col) 处的棋子
+	private static int cellAfter(int [][]board,int fromRow,int fromCol,int toRow,int toCol,int row,int col){
+		if(row==toRow&&col==toCol){
+			return board[fromRow][fromCol];
+		}
+		if(row==fromRow&&col==fromCol){
+			return 0;
+		}
+		return board[row][col];
+	}
+
+	// 走完这一步后，帅(1)和黑帅(8)是否在同一列且中间无子
+	private static boolean generalsFacing(int [][]board,int fromRow,int fromCol,int toRow,int toCol){
+		int row1 = -1, col1 = -1, row8 = -1, col8 = -1;
+		for(int r = 0;r<10;r++){
+			for(int c = 0;c<9;c++){
+				int code = cellAfter(board, fromRow, fromCol, toRow, toCol, r, c);
+				if(code==1){
+					row1 = r;
+					col1 = c;
+				}else if(code==8){
+					row8 = r;
+					col8 = c;
+				}
+			}
+		}
+		if(row1<0||row8<0||col1!=col8){
+			return false;
+		}
+		for(int k = Math.min(row1, row8)+1;k<Math.max(row1, row8);k++){
+			if(cellAfter(board, fromRow, fromCol, toRow, toCol, k, col1)!=0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 只判断棋子本身的走法，不考虑将帅照面
+	private static boolean isPieceMove(int [][]board,int fromRow,int fromCol,int toRow,int toCol){
 		// The target must lie within columns 0–8 and rows 0–9.
 		if(toCol<0||toCol>8||toRow<0||toRow>9)
 			return false;
